When a call connects, the view model reports it to the backend, but the server's answer goes nowhere. The response is parsed and, at most, a message is logged. A screen cannot tell whether the server confirmed the connection, rejected it, or sent back an empty reply. Every other call-state request except the missed-call update publishes its outcome for screens to observe.

The connected-call request should do the same: publish whether the server confirmed the connection, and publish an explicit empty result for an empty reply. Callers can then, for example, end or retry a call the server did not accept.

Today `connectedCall` enqueues `callConnected` on the secondary Retrofit client. In `onResponse` it turns the Gson `JsonElement` back into text and reparses it as a `JSONObject`. If `getBoolean("status")` is true, it logs `message`. A `JSONException` is recorded to Crashlytics. An empty body does nothing at all. The header comment of the class says so: four of the six requests write to a LiveData field, while `updateMissedCall` and `connectedCall` only log. Nothing in the view model carries the server's verdict to a screen.

That is a real gap for this class in particular. `callStart`, `callEnd` and `checkApproval` all feed LiveData that the base activity and fragment can observe, and the fragment already observes the call-end data. The connected step sits between start and end. A screen that wants to react to a refused connection currently has no signal for it.

I want a new `MutableLiveData<Boolean>` field next to the others, with a getter in the same style as the existing ones. The getter returns the mutable instance, like its neighbours, so it fits how callers already use this class. Inside the callback, the parsed status is stored in a local and published with `setValue` before the message is read. Order matters here. In the present lines, a true status with no `message` key makes `getString` throw, and that throw would skip any later `setValue`. Publishing first means observers get `true` even when the message is absent, and the exception is still recorded as before. The log line keeps its current condition and text.

For an empty body I add an `else` branch that sets `null`. That matches `callEnd` and `checkApproval`, which both post null for a missing body. I keep the rest of the file's conventions as they are. A body that does not parse, or whose `status` is missing or neither a boolean nor the string "true" or "false", still throws `JSONException` from the constructor or `getBoolean` before `setValue`. So it is recorded and posts nothing, just like the parse failure in `checkApproval`. A network failure still only logs, as the class header says of all failures.

I considered mirroring `callStart`, which returns silently on a false status. That would defeat the point: the case a screen most needs to see is the server saying no. So `false` is published as a value of its own. `null` stays reserved for an empty reply.

Some examples. Take a body of `{"status":true,"message":"ok"}`. Today it logs "ok" and nothing is observable. With the change, observers receive `true`, then "ok" is logged. A body of `{"status":false}` does nothing today; with the change, observers receive `false`. A body of `{"status":true}` today ends in a recorded `JSONException` from `getString`; with the change, `true` is delivered first and the same exception is then recorded. An empty body goes from silence to `null`.

A few edges. `setValue` still relies on Retrofit delivering callbacks on the main thread, which is the same assumption the other callbacks make. The catch only covers `JSONException`, so a runtime exception thrown by an observer during the synchronous `setValue` propagates, as it would from `callStart` or `getCallRate`. The class header comment has to change to say five requests publish results and only `updateMissedCall` only logs. I also add a short doc comment on `connectedCall`, and one on the field describing when it stays untouched. No request parameters, endpoints or existing LiveData fields change, so the base activity and fragment compile and behave as before.

A test should pin down the following. A true status with a message posts `true`. A false status posts `false`. A true status without a message still posts `true` and records the exception. A body that is not a JSON object, or lacks `status`, leaves the previous value untouched. An empty body posts `null`. A network failure changes nothing.

@@ -2,8 +2,8 @@
  * Sends call-related requests to the backend through the secondary Retrofit client and publishes
  * results as LiveData for screens to observe. Each request method starts an AsyncTask whose
  * background step only builds and enqueues a Retrofit call, so the method returns at once and the
- * response arrives later in a callback. Four of the six requests write to a matching LiveData
- * field, read through the getters at the end; updateMissedCall and connectedCall only log.
+ * response arrives later in a callback. Five of the six requests write to a matching LiveData
+ * field, read through the getters at the end; updateMissedCall only logs.
  * Callbacks use setValue, which LiveData permits only on the main thread, so they rely on Retrofit
  * delivering callbacks there. Network failures are logged and post nothing, so observers then see
  * no change.
@@ -56,6 +56,13 @@
      * Whole parsed response of checkApproval as an org.json object, or null for an empty body.
      */
     private final MutableLiveData<JSONObject> mutableCheckApproval = new MutableLiveData<>();
+
+    /**
+     * Status reported by connectedCall: true or false as the server's status field says, null for
+     * an empty body. Left untouched when the body does not parse or has no boolean status, and on
+     * network failure.
+     */
+    private final MutableLiveData<Boolean> mutableConnectedCall = new MutableLiveData<>();
 
     public ZegoVideoViewModel(@NonNull Application application) {
         super(application);
@@ -234,6 +241,10 @@
 
     }
 
+    /**
+     * Tells the backend the call is connected; the server's status is delivered through
+     * mutableConnectedCall, so a screen can react when the connection is not confirmed.
+     */
     @MainThread
     public void connectedCall(String callLogID, String toUserID, String toUserType) {
         new AsyncTask<String, String, String>() {
@@ -246,12 +257,18 @@
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(response.body().toString());
-                                if (jsonObject.getBoolean("status")) {
+                                // Published before the message is read, so a status without a
+                                // message still reaches observers.
+                                boolean connected = jsonObject.getBoolean("status");
+                                mutableConnectedCall.setValue(connected);
+                                if (connected) {
                                     Log.e("Message ", "" + jsonObject.getString("message"));
                                 }
                             } catch (JSONException ex) {
                                 FirebaseCrashlytics.getInstance().recordException(ex);
                             }
+                        } else {
+                            mutableConnectedCall.setValue(null);
                         }
                     }
 
@@ -284,4 +301,8 @@
     public MutableLiveData<JSONObject> getMutableCheckApproval() {
         return mutableCheckApproval;
     }
+
+    public MutableLiveData<Boolean> getMutableConnectedCall() {
+        return mutableConnectedCall;
+    }
 }
